Creating a group with the name field left empty, or holding only spaces, sends that blank text to the server as the room title. The conversation screen then opens with the same blank name, and nothing in the flow stops or fills it in. When no name is typed, the group should get a readable default title made from the picked participants' names, as other messaging apps do. That title should be used both for the create-room request and for the conversation screen that opens afterwards. A name the user actually types must still be sent exactly as entered.

createGroupChat sets the room title by reading the title EditText and putting its raw text into requestParams under "title". Nothing checks it first. An empty field sends an empty string, and a field with only spaces sends those spaces. When the request succeeds, onSuccess reads the same EditText again and puts the text into the bundle as CHAT_NAME. So a group created without a name opens a conversation with a blank header, and the room is stored on the server with a blank title as well.

The presenter already has what it needs to build a sensible name. fragment.getParticipants() is walked in the member loop, and each ChatGroupParticipant has getName(), which that loop copies into RoomMember.setFirstName. A default such as "Ana, Ben, Cem" can be built from the same list. It needs no new string resource, because the only separators are ", " and a "+N" suffix. That matters because I want to add nothing outside this file.

I considered refusing to send and showing a snackbar instead. The strings this presenter uses are no_internet_connection, data_error, server_error and informal__, and none of them fits "please enter a name". Adding a resource would reach outside this file, and hard-coding a user-facing sentence would break the file's style of going through activity.getString. Refusing would also make a name mandatory, which is a stricter product change than the gap calls for. A generated default keeps the flow working and still fixes the blank title.

The rule is a small private method, resolveGroupTitle. If the typed text is non-empty after trimming, it returns that text exactly as typed, untrimmed, so nothing changes for anyone who enters a name. Otherwise it collects the trimmed, non-empty names of the picked participants in list order. It joins at most MAX_NAMES_IN_DEFAULT_TITLE of them, set to 3, with ", ". If more remain, it appends " +" and the count left over. If no participant has a usable name, it returns the typed text unchanged, so that corner sends what it sends today rather than some invented text. The logged-in user is not part of the default. It is made only from the people picked, like roomMemberIds, which also leaves out the user.

createGroupChat computes the title once into a final local, groupTitle, and puts that under "title". The anonymous VarargsCallback can capture it because it is final, and onSuccess uses the same value for CHAT_NAME instead of reading the EditText a second time. This way the server and the conversation screen always agree on the title, generated or typed. For typed titles the value is the same as before: the disable view is shown before requestRoom and blocks input, so the field cannot change while the request runs. I keep it a local rather than a field, so a later attempt cannot overwrite the value an earlier callback relies on.

Take four picked participants named "Ana", "Ben", "Cem" and "Dua", with an empty title field. Today requestParams gets "title" = "" and the bundle gets CHAT_NAME = "". With the new rule both get "Ana, Ben, Cem +1". With two participants "Ana" and "Ben" and a title of three spaces, today sends "   ", and now both places get "Ana, Ben". With the title " Team " typed, both today and afterwards send " Team ", untrimmed.

There are a few edge cases. A participant whose getName() is null or blank is skipped, so it never yields a title like ", Ben". If every name is blank, the result falls back to the typed text. Exactly three names gives no suffix, because the suffix appears only when names.size() exceeds the number shown. Because filtering happens first, the "+N" count counts only participants with usable names, which matches what the title lists. For a typed title, trimming is used only for the blank test, never for the value sent.

Nothing else has to change. The member loop, the chatForm and chatTypeId choice, the roomMembers list and the error handling stay as they are. The binding still calls createGroupChat, toggleEmojiKeyboard and onDestroy with no arguments, and the fragment still builds the presenter from itself. The class header comment describes how requestParams is filled, so I extend it to mention the default title. The other keys that onSuccess sets keep their names and values.

A test should pin down several cases. A non-blank typed title must come through byte for byte, surrounding spaces included. An empty or whitespace-only title with up to three named participants should give the names joined by ", ". More than three should give the first three plus " +" and the rest count. Blank or null names must be ignored. With no usable names, the typed text should come back. The test should also check that requestParams "title" and the CHAT_NAME put into the bundle in onSuccess are equal in every case.

One open point: the server probably accepts any title string, since it accepts an empty one today. A generated title built from names therefore should not trip server-side validation. The default only fills a value that was previously blank and does not change the request's shape or keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's state into a create-room request and reacts to the result. createGroupChat
  * collects participant ids for the request and RoomMember records for the next screen, and adds
- * the logged-in user from stored login data. It then fills requestParams and covers the screen
+ * the logged-in user from stored login data. It then fills requestParams, using a title made from
+ * the picked participants' names when the title field is blank, and covers the screen
  * with a disable view and spinner while RoomApi.requestRoom runs. An error hides the cover and
  * shows a snackbar chosen by cause. Success hides it and adds a ConversationFragment built from
  * the new room id, the sent chat form and type, the title and the member list.
@@ -40,6 +41,12 @@
 public class NewChatGroupPresenter extends AppActionHelper {
 
     /**
+     * How many participant names a generated default title lists before the rest are summed up
+     * as "+N".
+     */
+    private static final int MAX_NAMES_IN_DEFAULT_TITLE = 3;
+
+    /**
      * Reused across calls; every key is written again on each createGroupChat, so no value from an
      * earlier attempt survives.
      */
@@ -121,7 +128,10 @@
             groupMembers.add(roomMember);
         }
 
-        requestParams.put("title", fragment.getChatGroupTitleEditText().getText().toString());
+        // Resolved once so the request and the conversation screen get the same title, typed or
+        // generated.
+        final String groupTitle = resolveGroupTitle();
+        requestParams.put("title", groupTitle);
 
         requestParams.put("roomType", 2);
 
@@ -207,7 +217,7 @@
 
 
                 chatMessageBundle.putString("CHAT_TYPE_ID", (String) requestParams.get("chatTypeId"));
-                chatMessageBundle.putString("CHAT_NAME", fragment.getChatGroupTitleEditText().getText().toString());
+                chatMessageBundle.putString("CHAT_NAME", groupTitle);
                 // Serialized after the loop above filled it, so the JSON includes the logged-in
                 // user whenever login data existed.
                 chatMessageBundle.putString("CHAT_GROUP_ROOM_MEMBERS", gson.toJson(groupMembers));
@@ -239,6 +249,44 @@
     }
 
     /**
+     * Title used for the room. A title typed by the user is kept exactly as entered. When the field
+     * is empty or holds only whitespace, a title is made from the names of the picked participants,
+     * joined by ", ", with at most MAX_NAMES_IN_DEFAULT_TITLE names followed by "+N" for the rest.
+     * If no participant has a name, the typed text is used unchanged.
+     */
+    private String resolveGroupTitle() {
+        String typedTitle = fragment.getChatGroupTitleEditText().getText().toString();
+        if (!typedTitle.trim().isEmpty()) {
+            return typedTitle;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ChatGroupParticipant participant : fragment.getParticipants()) {
+            String name = participant.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return typedTitle;
+        }
+
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DEFAULT_TITLE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            title.append(" +").append(names.size() - shown);
+        }
+        return title.toString();
+    }
+
+    /**
      * Needs the emojiPopup built in the fragment's onViewCreated. An open popup is closed and the
      * icon returns to the emoticon; otherwise toggle opens it and the icon switches to a keyboard.
      */
